The receiving-QR-code upload on the Alipay/WeChat account form gives no feedback and has no guard while it runs. The upload's progress callback is empty. Nothing stops the user from tapping submit before the upload returns, which sends the old QR url or none at all. A response with no url is stored as the account's QR code without complaint.

The form should show upload progress in the tip line and refuse to submit while an upload is pending. It should report a failed upload. Picking a new picture should replace an upload that never answers.

Today the activity asks for camera and storage permissions when the QR area is tapped, then opens the picture selector with a single-pick limit. The listener's `onResult` takes `result.get(0).getCompressPath()` and passes it straight to `UpPickHelp.upPick`. In `onFinish` it copies `upPickBean.getUrl()` into the `img` field and shows it in `ivAlipayCode`. `onResponseProgress` is an empty method. The submit button is throttled to one click a second and calls `mPresenter.edit()` or `mPresenter.submit()` right away. The presenter probably reads the form back through `getAddBankBean()`, which puts whatever `img` holds at that moment into the request.

That causes three visible problems. First, nothing happens on screen between choosing a picture and its url arriving. On a slow connection the user cannot tell whether the upload started. Second, the submit path knows nothing about a pending upload. If the user taps submit before `onFinish` runs, the request carries the previous value of `img`: null for a new account, or the old url in edit mode. The account then ends up with the wrong code or none, and the user believes the new one was saved. Third, `onFinish` trusts its argument completely. A null bean throws. A bean with an empty url silently wipes a previously good `img` and passes an empty string to the image loader.

There is also a small gap in where the path comes from. The code always uses the compressed path. If the selector hands back an item it did not compress, that path is empty and the uploader is asked to send nothing. The plain `getPath()` of the same `LocalMedia` is the natural fallback, and an empty result from both should stop the upload with a message rather than start it.

Here is what I want. While a picture uploads, the tip line shows "二维码上传中" with a percentage. When the upload ends, the tip goes back to the platform prompt. A successful url replaces `img`. A missing url shows "二维码上传失败，请重新选择" and leaves the old `img` untouched. Submit shows "二维码上传中，请稍候" and does nothing while an upload is pending.

The hard part is that `UpPickHelp.UpCallBack` has only `onFinish` and `onResponseProgress`. There is no error callback. If I simply set an `uploading` flag and block submit until `onFinish`, a request that never answers would lock the form for good. I considered also blocking the QR picker during an upload, but that would make the lock total. Instead I keep the picker available and let a new pick take over. A counter, `uploadSeq`, goes up on every pick that starts an upload. Each callback captures the number it was started with, and a callback whose number is no longer current is ignored. So re-picking is the way out of a stuck upload. It also stops a late answer from an earlier pick from overwriting the newer code: with picks A then B, if A finishes after B, A's url is dropped.

I chose a counter over keeping a reference to the callback object because it is a single int. It also lets `onDestroy` invalidate every outstanding callback by bumping it once. Without that, a late `onFinish` would set the image into a view whose activity is gone. Clearing `uploading` there costs nothing, and it keeps the state honest.

Progress callbacks from an upload request usually come from the network thread that writes the request body, not the main thread. So I post the tip update through `runOnUiThread` and check there that the counter still matches and `uploading` is still true. Otherwise a late progress tick could overwrite the restored prompt after `onFinish`. `onFinish` already touches `ivAlipayCode` directly in the present code, so the helper probably delivers it on the main thread. I keep it that way and only add the counter check in front.

The percentage is `bytesWritten * 100 / contentLength`, capped at 100. It is computed only when `contentLength` is positive. A chunked or unknown length shows "二维码上传中..." without a number instead of dividing by zero or showing a negative value. For example, 51200 bytes of 204800 shows "二维码上传中 25%", and a length of -1 shows the plain text. The `done` flag is not used for the text. The prompt only returns in `onFinish`, because the body being fully written does not yet mean the server answered.

The prompt text itself is currently built inline in `processLogic`. Since it now has to be restored after every upload, I move the ternary into a small `getDefaultTips()` helper and use it in both places. The strings "请上传支付宝收款二维码" and "请上传微信收款二维码" stay exactly as they are.

Finishing and progress each get their own private method. `finishUpload` clears the flag, restores the prompt, checks the bean and then either stores the url or shows the failure toast. `showUploadProgress` formats the tip. `getPickedPath` picks the compressed path or falls back to the original. All of this uses only `StringUtils`, `ImageLoader`, `showToast` and `runOnUiThread`, which the file or Activity already provides, so no import is needed.

Nothing changes for callers. The route, the `type` and `data` fields, `setEditData` and `getAddBankBean` keep their names and behaviour, so the account list that opens this page passes the same extras as before. The edit prefill also still sets `img` from `data.getImg()`. An edit session that never touches the QR code therefore submits exactly as it does today, since `uploading` stays false. The request format is not touched.

Take a new-account example. The user picks a photo, the upload is still running, and they tap submit. Today the presenter receives an `AddBankBean` with `img` null. With the change, the toast appears and no request goes out. Once `onFinish` delivers, say, a url for the new code, the tip returns to the prompt and the next submit carries that url. For an edit where the server answers with an empty url, today `img` becomes "" and the old code disappears from the request. With the change, the old url stays and the user is told to pick again.

A test should pin several things. Submit is refused while `uploading` is true and allowed after `onFinish`. A null or empty-url bean leaves `img` unchanged and resets `uploading`. A callback carrying a stale sequence number changes neither `img` nor the tip. A `contentLength` of zero or less gives the text without a percentage. A `LocalMedia` with an empty compressed path uploads its original path. An item with neither path starts no upload and keeps `uploading` false.

@@ -67,6 +67,16 @@
      * The uploaded QR-code url.
      */
     private String img;
+    /**
+     * Whether a picked QR code is still being uploaded. Submitting meanwhile would send the
+     * previous url (or none), so the form waits for the upload to finish.
+     */
+    private boolean uploading;
+    /**
+     * Counts the pictures handed to the uploader. Only callbacks of the latest one are applied,
+     * so picking again replaces an upload that never answers.
+     */
+    private int uploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,7 @@
     @Override
     protected void processLogic() {
         setTopBar((isEdit() ? "编辑" : "新增") + (isAli() ? "支付宝" : "微信"));
-        tvTips.setText(isAli() ? "请上传支付宝收款二维码" : "请上传微信收款二维码");
+        tvTips.setText(getDefaultTips());
 
         //获取验证码
         GetCodeUtils.getCodeWithInput(2, etAliMobile, etAliCode, btGetCode, this);
@@ -106,6 +116,10 @@
         //防抖动
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (uploading) {
+                        showToast("二维码上传中，请稍候");
+                        return;
+                    }
                     if (isEdit()) {
                         mPresenter.edit();
                     } else {
@@ -120,6 +134,43 @@
 
     private boolean isEdit() {
         return type == 1 || type == 3;
+    }
+
+    private String getDefaultTips() {
+        return isAli() ? "请上传支付宝收款二维码" : "请上传微信收款二维码";
+    }
+
+    /**
+     * The compressed file when the selector made one, otherwise the original picture.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private void showUploadProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            tvTips.setText("二维码上传中...");
+            return;
+        }
+        long percent = Math.min(100, bytesWritten * 100 / contentLength);
+        tvTips.setText("二维码上传中 " + percent + "%");
+    }
+
+    private void finishUpload(UpPickBean upPickBean) {
+        uploading = false;
+        tvTips.setText(getDefaultTips());
+        if (upPickBean == null || StringUtils.isEmpty(upPickBean.getUrl())) {
+            showToast("二维码上传失败，请重新选择");
+            return;
+        }
+        img = upPickBean.getUrl();
+        ImageLoader.getInstance().displayImage(ivAlipayCode, img);
     }
 
     public void setEditData(BankAccountItemBean data) {
@@ -134,7 +185,8 @@
     }
 
     /**
-     * The picked picture is uploaded at once; its url becomes the account's QR code.
+     * The picked picture is uploaded at once; its url becomes the account's QR code. Progress is
+     * shown in the tip line, and a newer pick supersedes an upload still running.
      */
     private OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -142,16 +194,30 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
-            UpPickHelp.upPick(result.get(0).getCompressPath(), AliAccountEditActivity.this, new UpPickHelp.UpCallBack() {
+            String path = getPickedPath(result.get(0));
+            if (StringUtils.isEmpty(path)) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            final int seq = ++uploadSeq;
+            uploading = true;
+            tvTips.setText("二维码上传中...");
+            UpPickHelp.upPick(path, AliAccountEditActivity.this, new UpPickHelp.UpCallBack() {
                 @Override
                 public void onFinish(UpPickBean upPickBean) {
-                    img = upPickBean.getUrl();
-                    ImageLoader.getInstance().displayImage(ivAlipayCode, img);
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    finishUpload(upPickBean);
                 }
 
                 @Override
                 public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
+                    runOnUiThread(() -> {
+                        if (seq == uploadSeq && uploading) {
+                            showUploadProgress(bytesWritten, contentLength);
+                        }
+                    });
                 }
             });
         }
@@ -183,4 +249,12 @@
     protected void setImmersionBar() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        //丢弃未完成的上传回调
+        uploadSeq++;
+        uploading = false;
+        super.onDestroy();
+    }
 }
